The coin spending history treats only truly empty values as missing, so whitespace trips it up. A placeholder row whose prd_cd is "" or blank fills the list instead of showing the empty view. A PIN that is only spaces passes the empty-PIN checks and is shown, copied or encoded as a barcode. A PIN with stray spaces around it is copied with those spaces, which can make it fail where it is pasted. A missing product name leaves a blank first line in the PIN dialog. Blank server values should be treated as absent, and real PINs should be used without surrounding whitespace.

The list callback decides between the empty view and the adapter by checking whether `data.getString(0, "prd_cd")` is null. The comment above it admits that only null is checked, so a row with prd_cd "" goes into the adapter. The server's "no spending yet" placeholder row is what that check looks for. If that row ever carries an empty or whitespace-only prd_cd instead of null, the user sees a junk row rather than the empty view. I want the test to be "absent", meaning null, empty or whitespace, not just null.

The detail callback has the same blind spot for the PIN. `pin_no` comes from `data.getString("pin_no", "")`. According to the comment there, a missing value reaches the empty-PIN checks further down, and those compare against "" exactly. A pin_no of "   " is not "", so it passes. It then becomes part of the dialog message, is what the dialog button copies, and in the barcode branch is passed to BarcodeActivity as the barcode number. A PIN such as " 1234 " with padding also passes through untouched. The padding then ends up on the clipboard, and the redemption form where the user pastes it may reject it.

I normalise the PIN once, where it is read, rather than touching each empty-PIN check. If the raw value is blank it becomes "", otherwise it is trimmed. Every later use then sees the clean value: the two "".equals(pin_no) checks, the message, the clipboard copy and the barcode DTO. The existing checks stay as they are and now reject whitespace-only PINs too. They keep their current error dialog, because they already do the right thing for "". The alternative is to replace each "".equals(pin_no) with a blank test and trim at each use. That spreads the same rule across several branches and still risks one use getting the untrimmed value. `pin_no` is captured by the anonymous click listener, so it has to stay effectively final. Assigning it exactly once from a separate raw variable keeps that true.

I only trim the ends. Some PINs may be printed with internal spaces or grouping, and collapsing those could change the code the store expects. Stray padding at the ends is never meaningful.

The PIN dialog message is built as `prdName + "\n" + pin_no`. prd_nm defaults to "", so a missing name gives "\n1234", an empty first line above the PIN. With the same blank test, a blank name leaves the message as just the PIN. A real name is trimmed before joining. The test is null-safe because `getString` with a default may still hand back null if the key exists with a null value. I am not certain of that behaviour, so the helper treats null as blank anyway.

A single private static helper that answers "null, empty or only whitespace" serves the list callback, the PIN normalisation and the message. I keep it next to the other private helpers and leave the callers unchanged apart from using it. Nothing outside the activity sees a difference except through the UI. The existing test only builds the activity through Robolectric, and that still works.

For examples: if the placeholder row has prd_cd " ", today the adapter receives the row and the list shows it. Afterwards the empty view becomes visible and the adapter stays unset. A detail reply with tr_type 3, prd_nm "Coffee" and pin_no " 1234 " today produces the message "Coffee\n 1234 " and copies " 1234 ". Afterwards the message is "Coffee\n1234" and "1234" is copied. The same reply with pin_no "   " today shows the dialog with a blank PIN. Afterwards it hits the empty-PIN check and shows the system error dialog. With tr_type 7 it likewise errors instead of opening a barcode for spaces.

A test should cover these cases. A whitespace-only prd_cd in the first row must show the empty view. A whitespace-only pin_no for tr_type 2, 3, 10 and 7 must give the error dialog and no barcode intent. A padded pin_no must be copied and put in the barcode DTO trimmed. A blank prd_nm must produce a message equal to the PIN alone. Genuine values must give exactly the output they give today.

@@ -74,11 +74,11 @@
 		public void onReturn(Context context, Object value) {
 			data = (ValueObject) value;
 
-			// An empty result, or a row whose prd_cd is null, both count as no history. Only null
-			// is checked here, so a row with prd_cd "" is still added to the adapter.
+			// An empty result, or a row whose prd_cd is null, empty or only whitespace, all count
+			// as no history, so such a placeholder row never reaches the adapter.
 			if (data.size() > 0) {
 				// PO 내역이 없는 경우 리턴되는 데이터
-				if (data.getString(0, "prd_cd") == null) {
+				if (isBlank(data.getString(0, "prd_cd"))) {
 					showEmptyView();
 				} else {
 					adapter.addList(data);
@@ -118,12 +118,15 @@
 							return;
 						}
 
-						// Name, PIN, company and description default to "". A missing pin_no
-						// therefore reaches the empty-PIN checks below. The prd_img cast throws if
-						// the value is not a byte array; the outer catch only prints that.
+						// Name, PIN, company and description default to "". The PIN is trimmed, and
+						// a missing, null or whitespace-only pin_no becomes "", so it reaches the
+						// empty-PIN checks below instead of being shown, copied or encoded as a
+						// barcode. The prd_img cast throws if the value is not a byte array; the
+						// outer catch only prints that.
 						int trType = data.getInt("tr_type");
 						String prdName = data.getString("prd_nm", "");
-						String pin_no = data.getString("pin_no", "");
+						String rawPin = data.getString("pin_no", "");
+						String pin_no = isBlank(rawPin) ? "" : rawPin.trim();
 						String corpName = data.getString("corp_nm", "");
 						String prdDesc = data.getString("prd_desc", "");
 						String dueDate = data.getString("due_dy");
@@ -144,8 +147,9 @@
 								}
 
 						// For example, prd_nm "Coffee" and pin_no "1234" give the two-line message
-						// "Coffee\n1234".
-						String message = prdName + "\n" + pin_no;
+						// "Coffee\n1234". A blank prd_nm leaves just the PIN, without an empty
+						// first line.
+						String message = isBlank(prdName) ? pin_no : prdName.trim() + "\n" + pin_no;
 
 						// If prd_img is missing, the dialog shows the PIN without an image.
 						try {
@@ -201,6 +205,13 @@
 	};
 
 	/**
+	 * Reports whether a value from the server is absent: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Places the text on the primary clip as plain text under the label "SampleApp", then confirms
 	 * with a long toast.
 	 */
